The main window can only be driven with the mouse. Neither the File and Help menus nor their items have mnemonics, and none of the common actions has a keyboard shortcut, so loading a map, saving data, exiting or opening help always means clicking through the menus. The window should work from the keyboard, with shortcuts shown in the menus, and without changing what any item does. A shortcut for Save must be as unavailable as the Save item whenever that item is disabled, including right after a map is loaded.

Today the frame builds its two menus from bare strings. `makeFileMenu` calls `jm.add(FILE_LOAD)`, `jm.add(FILE_SAVE)`, a separator and `jm.add(FILE_EXIT)`. It then disables Save by reaching for the last component, and finally loops over `getItemCount()`, skipping the null that the separator leaves, to attach `psml`. `makeHelpMenu` does the same for About and Help. Nothing sets a mnemonic on either `JMenu` or on any item, and no item has an accelerator. The only way to reach an action is with the mouse.

The cause is simple. `JMenu.add(String)` hands back a plain `JMenuItem`, and the code never keeps that item or configures it. It treats the item only as a target for the listener loop. That also explains the other awkward spot: `load` cannot name the Save item, so it disables it with `getJMenuBar().getMenu(0).getMenuComponent(1)`. That is a positional address, and the javadoc above `load` has to explain it.

To give every item a mnemonic, and some of them an accelerator, the builders need to hold the items they create. I will route item creation through one private helper. It creates a `JMenuItem` with the constant as its text, sets a mnemonic, sets an accelerator when one is passed, attaches `psml`, adds the item to the menu and returns it. Both builders then become a short sequence of helper calls and separators. The `getItemCount` loops and their null checks go away, because each item gets the listener at the moment it is made and the separator is never visited. The comment that justified those null checks becomes false, so it goes too.

The listener matches the action string against `FILE_LOAD`, `FILE_SAVE`, `FILE_EXIT`, `HELP_ABOUT` and `HELP_HELP`. That string is probably the event's action command. A `JMenuItem` built with `new JMenuItem(text)` uses its text as its action command, exactly like the one `JMenu.add(String)` creates, because that method builds the same kind of item. An accelerator or mnemonic fires the item through `doClick`, so the listener gets the same command it gets from a mouse click. No change to the listener is needed, and I want none.

I could keep the `add(String)` calls and afterwards look each item up with `getItem(index)` to set its mnemonic and accelerator. That would spread more magic indices through the builders, and they would break silently if someone reordered the menu. I could also subclass or use `Action` objects. That would change how the listener is attached and how the text and command are derived, which is more than this needs. A helper that returns the item keeps the one-listener design the class comment describes and gives `makeFileMenu` a direct handle on Save.

I will store that handle in a new private field, `saveItem`. `makeFileMenu` disables it right after creation, and `load` disables it through the field instead of the index chain. The item stays at component 1 of menu 0, because the order is still Load, Save, separator, Exit. Any code elsewhere that reaches Save by position, probably including whatever enables it once samples are complete, still finds the very same object. The test helper that fetches items by menu index and text also still finds them, since neither texts nor order change. The `load` javadoc, which names the index, has to be rewritten to say what actually happens now.

For the keys I choose conventional ones where the labels allow. The File menu gets Alt+F and the Help menu Alt+H. Load map gets mnemonic L and Ctrl+L. Save data gets mnemonic S and Ctrl+S. Exit gets mnemonic X and Ctrl+Q, the common quit shortcut. About gets mnemonic A and no accelerator, since it is rarely used. Help gets mnemonic H, which only has to be unique within its own menu, and F1. I will use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's platform shortcut mask. The toolkit method has changed names across Java releases, and the extended-modifier constant is stable. A tiny static helper building a Ctrl keystroke keeps the builder lines readable.

The main edge case is the disabled Save item. Swing only fires an accelerator for an enabled item. So when `makeFileMenu` disables Save at startup, and when `load` disables it after a new map, Ctrl+S does nothing, just as clicking the greyed item does nothing. That is the behaviour I want, so no extra guard is needed. I will say so in the comment next to the initial `setEnabled(false)`, so nobody later adds a redundant check.

Take a map with 5 required samples. Suppose 3 are taken and Save has been enabled by whatever enables it today. Currently, pressing Ctrl+S does nothing at all. With the new lines, Ctrl+S fires the Save item. The listener sees `FILE_SAVE`, compares `getN()` of 3 with `getSamples()` of 5, and shows its "You must take 5 samples\n(3 taken)" error, the same result as clicking the item. Right after `load`, Ctrl+S does nothing both today and afterwards, because Save is disabled in both cases.

A second example is Ctrl+Q. Today it does nothing. Afterwards it fires the Exit item, and the listener's existing exit handling runs unchanged. The window close button still relies on `EXIT_ON_CLOSE`, which I leave alone.

Besides the builders, four other places change. Four imports are new: `InputEvent` and `KeyEvent` from `java.awt.event`, and `JMenuItem` and `KeyStroke` from `javax.swing`. The field declarations gain `saveItem`. The class header comment should mention keyboard access, since it describes how the menus are built. The `load` method loses its index chain and its javadoc changes. The constructor's javadoc still holds: the listener is created before the menus, and both builders attach it, now through the helper. `save`, `getN`, `getSamples` and `main` stay as they are.

A test should pin down four things. The File and Help menus report mnemonics `VK_F` and `VK_H`. The items fetched by text carry the expected accelerators, for example Save reporting Ctrl+S and Help reporting F1. Save is disabled immediately after construction and again after a successful `load`. Simulating Ctrl+S while Save is disabled must not reach the listener. A further check can confirm that Save is still component 1 of menu 0, so positional lookups keep working.

I also want the menu texts, the constants and the order of components to be asserted unchanged by the existing tests. The About and Help message checks, and the lookups of Load and Save by text, should pass without modification. That confirms the rewrite of the builders changed only how items are reached, not what they are or what they do.

@@ -1,15 +1,20 @@
 /*
  * Builds the main window: a data panel beside a sampling field, with File and Help menus that all
  * report to one shared listener. That listener calls back into load and save, which pass the work
- * to the field sampler and keep the data panel and the Save item in step with it.
+ * to the field sampler and keep the data panel and the Save item in step with it. Menus and items
+ * carry mnemonics, and the common actions carry accelerators, so the window works from the keyboard.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class PollutionSampler extends JFrame {
 	public static final String FILE_LOAD = "Load map";
@@ -22,6 +27,9 @@
 	private DataPanel dp;
 	private PollutionSamplerMenuListener psml;
 	private JMenuBar jmb;
+	// Kept so load can switch Save off without addressing it by position; it is still
+	// component 1 of menu 0.
+	private JMenuItem saveItem;
 
 	/**
 	 * The field sampler is created first because the data panel takes it, and the listener is
@@ -62,49 +70,60 @@
 
 	private JMenu makeFileMenu() {
 		JMenu jm = new JMenu("File");
-		// Items built from these strings carry them as their text, which is what the listener
-		// matches on.
-		jm.add(FILE_LOAD);
-		jm.add(FILE_SAVE);
+		jm.setMnemonic(KeyEvent.VK_F);
+		// Items built from these strings carry them as their text, which is also the action
+		// command the listener matches on, whether the item is clicked, picked by its mnemonic
+		// or fired by its accelerator.
+		makeItem(jm, FILE_LOAD, KeyEvent.VK_L, ctrl(KeyEvent.VK_L));
+		saveItem = makeItem(jm, FILE_SAVE, KeyEvent.VK_S, ctrl(KeyEvent.VK_S));
 		
-		// Initially save button set to disabled
-		jm.getMenuComponent(jm.getMenuComponentCount()-1).setEnabled(false);
+		// Initially save button set to disabled; a disabled item also ignores its accelerator.
+		saveItem.setEnabled(false);
 		
-		// The separator takes an item index, but getItem returns null for it, so the listener
-		// loops need their null checks.
 		jm.addSeparator();
-		jm.add(FILE_EXIT);
-
-		// Add the listeners.
-		for(int loop = 0; loop < jm.getItemCount(); loop++)
-			if (jm.getItem(loop) != null) 
-				jm.getItem(loop).addActionListener(psml);
+		makeItem(jm, FILE_EXIT, KeyEvent.VK_X, ctrl(KeyEvent.VK_Q));
 
 		return jm;
 	}
 	
 	private JMenu makeHelpMenu() {
 		JMenu jm = new JMenu("Help");
-		jm.add(HELP_ABOUT);
+		jm.setMnemonic(KeyEvent.VK_H);
+		// About is rarely needed, so it gets a mnemonic but no accelerator.
+		makeItem(jm, HELP_ABOUT, KeyEvent.VK_A, null);
 		jm.addSeparator();
-		jm.add(HELP_HELP);
-
-		for (int loop = 0; loop < jm.getItemCount(); loop++)
-			if (jm.getItem(loop) != null)
-				jm.getItem(loop).addActionListener(psml);
+		makeItem(jm, HELP_HELP, KeyEvent.VK_H, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
 		return jm;
 	}
 	
 	/**
-	 * Turns Save (component 1 of menu 0) off for the newly loaded map.
+	 * Builds one item whose text is the given string, gives it a mnemonic and, when one is
+	 * passed, an accelerator, attaches the shared listener and adds it to the menu.
+	 */
+	private JMenuItem makeItem(JMenu jm, String text, int mnemonic, KeyStroke accelerator) {
+		JMenuItem jmi = new JMenuItem(text);
+		jmi.setMnemonic(mnemonic);
+		if (accelerator != null) jmi.setAccelerator(accelerator);
+		jmi.addActionListener(psml);
+		jm.add(jmi);
+		return jmi;
+	}
+	
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+	
+	/**
+	 * Turns Save off for the newly loaded map, which also silences its accelerator until the
+	 * item is enabled again.
 	 */
 	public void load(String s) throws IOException {
 		pfs.load(s);
 		dp.setPanel();
 
 		// Disable save button
-		getJMenuBar().getMenu(0).getMenuComponent(1).setEnabled(false);
+		saveItem.setEnabled(false);
 	}
 	
 	public void save(String s) throws IOException {
